Reading the break slots of a work-code retrieve reply is clumsy today. The four continuous and four non-continuous break slots exist only as separately numbered fields. Code that totals or displays break hours and lengths must spell out all eight getters by hand, or write its own four-way branch for each group.

We want to read a slot's hours and length by passing the slot number, and to know the number of slots without hard-coding it. A slot number outside the supported range should fail clearly instead of quietly returning nothing. The XML produced and accepted must stay exactly as it is.

The reply class holds two groups of break data, continuous and non-continuous. Each group has four slots, and each slot has six fields: two earn categories, two earn codes, an hours value held as String and a length held as BigDecimal. The slot number is part of every field name, for example continuousBreak2Hours or nonContinuousBreak3Length. The comment over the continuous block says so directly: the slots are separate fields, not an array, so code that walks them must call each slot's own accessors. That is the awkward part. A caller that wants every continuous break length has to name getContinuousBreak1Length through getContinuousBreak4Length one by one, and then repeat the same for the non-continuous group.

The need comes from the class's own job. It carries a reply whose slots are plainly meant to be read as a sequence, yet nothing in the class exposes that sequence. The number four also appears only in comments and in field names. A caller looping over slots has to write 4 as a literal and trust it to match.

I considered a few ways to fix this. One is to turn the slots into lists or arrays. That is ruled out, because the class uses FIELD access and the header comment on propOrder explains that field names are the element names. Replacing the numbered fields would change the XML the service exchanges and break the propOrder list. A second option is a method that builds a small view object per slot. That adds a new type and allocations for what is really a selection among existing fields. The simplest option that fits the file is a pair of slot-numbered getters per group, one for hours and one for length. Each is a switch on the slot number that returns the matching field unchanged. There is also one public static final int, BREAK_SLOT_COUNT, set to 4, so loops have a named bound.

Adding these is safe for the mapping. With XmlAccessType.FIELD, JAXB ignores methods, so the new getters create no properties. The serialVersionUID comment already notes that static fields are not bound, and the same holds for the new constant. Static fields are also not part of Java serialization, so saved instances are unaffected. The propOrder list needs no change, because no instance field is added.

I limit the indexed access to hours and length. Those are the values a caller totals or shows per slot. The earn categories and codes come in pairs inside each slot, so an indexed form would need a second index and would read worse than the named accessors. I keep those as they are and say so in the block comment, so nobody assumes every slot field has a numbered form.

For a bad slot number I throw IllegalArgumentException rather than return null. Null already has a meaning here: the element was absent from the reply. If slot 5 returned null as well, a caller could not tell an off-by-one loop from a reply that simply lacked slot 4's data. A small private static helper builds the exception, so the message has one shape for both groups. It names the group, the slot and the bound taken from BREAK_SLOT_COUNT. Each switch ends with default: throw slotOutOfRange(...), which the compiler accepts as ending the method, because the throw completes the path.

Here is an example. Suppose a reply where continuousBreak2Hours is "0.75" and continuousBreak2Length is 0.50 with scale 2. Today, reading slot 2 generically means branching by hand to getContinuousBreak2Hours and getContinuousBreak2Length. Under the new lines, getContinuousBreakHours(2) returns the same String reference "0.75", and getContinuousBreakLength(2) returns the same BigDecimal 0.50 with its scale intact. Nothing is parsed, trimmed or rescaled. That matches the file's promise that each value comes back exactly as it was stored.

A second example is a loop from 0 instead of 1. Calling getNonContinuousBreakLength(0) throws IllegalArgumentException with the message "Non-continuous break slot 0 is outside 1 to 4". Calling getContinuousBreakHours(5) fails the same way, with "Continuous" as the group. A slot whose element was absent, say nonContinuousBreak3Hours never set, still returns null from getNonContinuousBreakHours(3), just as the numbered getter does.

The header comment says no method derives, checks or links one field to another. That remains true of fields, since the new getters only select a field by number. They do check their argument, though, so I extend the header with a sentence about the slot-numbered lookups and their rejection of out-of-range numbers. The continuous block comment needs mending in two ways. It currently says walking the slots requires each slot's own accessors, which becomes false for hours and length. It also says a further slot needs six fields, six propOrder entries and twelve accessors, which is now incomplete: a fifth slot would also need a case in each slot-numbered getter and a larger BREAK_SLOT_COUNT. The non-continuous block comment says it mirrors the continuous one with the same shape and types. I add that it has the same slot-numbered getters, so the mirroring statement stays complete.

The comments on the slot 4 getters say slot 4 is the last slot and no field exists for a fifth. They stay true as written, and the new constant agrees with them. The comments on hours being text also stay true. The indexed hours getters return String, and I deliberately do not parse there, because parsing would bring the NumberFormatException cases the comment on getContinuousBreak1Hours describes into a method whose purpose is only selection.

Nothing else changes. The ObjectFactory keeps creating instances with the no-argument constructor. The list in the array wrapper keeps holding the same type. No existing accessor changes its name, signature or behaviour. Callers that use the numbered getters see no difference.

A test should pin down several things. Each slot number from 1 to 4 returns the same reference as the matching numbered getter, for both groups and both value kinds. Slots 0, 5 and a negative number each throw IllegalArgumentException with a message naming the right group. An unset slot yields null rather than an exception. BREAK_SLOT_COUNT equals 4, and a loop from 1 to it visits every slot without throwing. A marshalling round trip through a JAXBContext built for the class should produce the same elements in the same order as before. That confirms neither the constant nor the new methods leak into the XML, and that context creation still accepts the propOrder list.

One more point is worth stating about the new getters. They are plain reads with no synchronization, the same as the rest of the class. The file's existing note that a shared instance needs outside coordination therefore applies to them unchanged, and I do not repeat it.

@@ -5,6 +5,8 @@
  * Boolean, codes and descriptions held as String, and measured quantities held as BigDecimal, plus
  * two parallel groups of four numbered break slots. No method derives, checks or links one field
  * to another, so no call order is needed and each value is returned exactly as it was last stored.
+ * Slot-numbered lookups for the break hours and lengths only select the stored field by its slot
+ * number and return it unchanged; a slot number outside 1 to 4 is rejected with an exception.
  * Nothing is synchronized, so an instance shared across threads needs outside coordination.
  */
 package com.norlavio.enterpriseservice.ellipse.workcode;
@@ -114,6 +116,9 @@
     // identity. Changing its value makes previously serialized instances fail to deserialize with
     // an InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Number of numbered slots in each break group, for loops over the slot-numbered getters.
+    // Being static, it is neither bound by JAXB nor written by Java serialization.
+    public final static int BREAK_SLOT_COUNT = 4;
     // Each field's XmlElement sets only a namespace, so the element name defaults to the field
     // name and the element is optional. When the element is missing from incoming XML the field
     // stays null, and when the field is null the marshaller writes no element for it. This
@@ -133,8 +138,10 @@
     protected Boolean certifiedLeaveInd;
     // The continuous-break block repeats one shape for slots 1 to 4: two earn categories, two earn
     // codes, an hours value and a length, with the slot number embedded in each name. The slots
-    // are separate fields, not an array, so code that walks them must call each slot's own
-    // accessors. A further slot would need six fields, six propOrder entries and twelve accessors.
+    // are separate fields, not an array; the hours and length of a slot can also be read by slot
+    // number, but the earn categories and codes only through each slot's own accessors. A further
+    // slot would need six fields, six propOrder entries, twelve accessors, a case in each
+    // slot-numbered getter and a larger BREAK_SLOT_COUNT.
     @XmlElement(namespace = "http://workcode.ellipse.enterpriseservice.norlavio.com")
     protected String continuousBreak1EarnCategory1;
     @XmlElement(namespace = "http://workcode.ellipse.enterpriseservice.norlavio.com")
@@ -225,7 +232,8 @@
     @XmlElement(namespace = "http://workcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean medicalAbsenceInd;
     // The non-continuous block mirrors the continuous one slot for slot, with the same six-field
-    // shape and the same types per slot. Because propOrder is alphabetical, all continuous slots
+    // shape, the same types per slot and the same slot-numbered getters for hours and length.
+    // Because propOrder is alphabetical, all continuous slots
     // are written before dataReferenceNo and all non-continuous slots after medicalAbsenceInd.
     @XmlElement(namespace = "http://workcode.ellipse.enterpriseservice.norlavio.com")
     protected String nonContinuousBreak1EarnCategory1;
@@ -566,6 +574,46 @@
         this.continuousBreak4Length = continuousBreak4Length;
     }
 
+    // Returns the hours text of continuous break slot 1 to 4, the same reference the numbered
+    // getter for that slot returns, so a loop from 1 to BREAK_SLOT_COUNT visits every slot. Any
+    // other slot number throws IllegalArgumentException instead of returning null, so a wrong
+    // index is not mistaken for an absent element.
+    public String getContinuousBreakHours(int slot) {
+        switch (slot) {
+            case 1:
+                return continuousBreak1Hours;
+            case 2:
+                return continuousBreak2Hours;
+            case 3:
+                return continuousBreak3Hours;
+            case 4:
+                return continuousBreak4Hours;
+            default:
+                throw slotOutOfRange("Continuous", slot);
+        }
+    }
+
+    // Returns the length of continuous break slot 1 to 4 as stored, scale included; other slot
+    // numbers throw IllegalArgumentException.
+    public BigDecimal getContinuousBreakLength(int slot) {
+        switch (slot) {
+            case 1:
+                return continuousBreak1Length;
+            case 2:
+                return continuousBreak2Length;
+            case 3:
+                return continuousBreak3Length;
+            case 4:
+                return continuousBreak4Length;
+            default:
+                throw slotOutOfRange("Continuous", slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(String group, int slot) {
+        return new IllegalArgumentException(group + " break slot " + slot + " is outside 1 to " + BREAK_SLOT_COUNT);
+    }
+
     // Returns the reference text as stored; any format it follows is not checked here.
     public String getDataReferenceNo() {
         return dataReferenceNo;
@@ -869,6 +917,40 @@
         this.nonContinuousBreak4Length = nonContinuousBreak4Length;
     }
 
+    // Returns the hours text of non-continuous break slot 1 to 4, the same reference the numbered
+    // getter for that slot returns; other slot numbers throw IllegalArgumentException.
+    public String getNonContinuousBreakHours(int slot) {
+        switch (slot) {
+            case 1:
+                return nonContinuousBreak1Hours;
+            case 2:
+                return nonContinuousBreak2Hours;
+            case 3:
+                return nonContinuousBreak3Hours;
+            case 4:
+                return nonContinuousBreak4Hours;
+            default:
+                throw slotOutOfRange("Non-continuous", slot);
+        }
+    }
+
+    // Returns the length of non-continuous break slot 1 to 4 as stored, scale included; other
+    // slot numbers throw IllegalArgumentException.
+    public BigDecimal getNonContinuousBreakLength(int slot) {
+        switch (slot) {
+            case 1:
+                return nonContinuousBreak1Length;
+            case 2:
+                return nonContinuousBreak2Length;
+            case 3:
+                return nonContinuousBreak3Length;
+            case 4:
+                return nonContinuousBreak4Length;
+            default:
+                throw slotOutOfRange("Non-continuous", slot);
+        }
+    }
+
     // Returns the location code only; the description comes from its own accessor and may be null
     // while the code is set.
     public String getPhysicalLocation() {
